The English push texts lag behind the Chinese ones. They ignore the watch's name and always show the raw id behind a fixed prefix. Several words run together, such as the id followed directly by "enter the fence". The fence messages ignore msg, so "inside" and "outside" read as "entered" and "exited". The shake-to-add-contact message (type 7) produces an empty string. The time is also baked into most English texts, so the time-stamped variant prints it twice.

English users should get the same coverage, wording logic and watch naming as Chinese users. The time should appear once, only where the time-stamped text adds it. This means English texts such as the system-notification dialog no longer carry the time themselves. The Chinese texts stay exactly as they are.

getContent first builds titleString from watchName or watchId. It does this in Chinese only, as watchName followed by "的手表" or "手表" followed by watchId. It then splits on whether the default locale's language is "zh". The Chinese branch uses titleString in every text except type 4. The English branch never touches titleString. Every English text except type 4 starts with a fixed prefix, two spaces and this.getWatchId(), so a named watch is never named in English.

Several concatenations in that branch are missing a space. For example, getWatchId() is followed directly by "enter the fence  " or "has entered into ". A watch with id 123 therefore reads "123enter the fence". The type 0 and type 1 texts write " at"+getTime()+"receive a message" and " at"+getTime()+"Emergency call", which glue the time to both neighbours.

The English branch also drops meaning. In the Chinese branch, types 5 and 6 check msg: "1" gives the "inside"/"outside" text, and anything else gives "entered"/"left". The English fence texts ignore msg completely, and the comment above them admits it. Type 7 has a Chinese text but no English case at all, so an English user sees an empty string for a shake-to-add-contact event.

Then there is the time. Almost every English text appends "("+getTime()+")" or embeds the time inline. getContentWithTime always adds "\r\n（"+getTime()+"）" after getContent. In English the time therefore shows up twice, and its comment says so. The Chinese texts never carry the time, which is the arrangement getContentWithTime was written for.

Here is a concrete case: English locale, watchName "Tom", watchId "123", type "5", msg "1", wlName "School", time "10:00". Today getContent gives the prefix, two spaces, then "123enter the fence  School(10:00)". getContentWithTime adds another CRLF and "（10:00）". After the change, getContent gives "Tom's watch is inside the fence School", and getContentWithTime appends the time once. With type "7" and msg "456", today's English result is "". After the change it is "Tom's watch added a new contact by shaking", CRLF, "Watch: 456".

The root cause is that the watch title is computed once, in Chinese only, before the language split. So I move naming into a small private method, getWatchTitle(boolean chinese). For Chinese it returns exactly what the old inline code produced: watchName+"的手表" when the name is non-null and non-empty, otherwise "手表"+watchId. For English it returns watchName+"'s watch" or "Watch "+watchId. getContent computes a boolean from the same locale.equals("zh") test, asks for the matching title and keeps the existing if/else split. Every English text can then start from titleString, just as the Chinese ones do.

I considered pulling each language into its own method. That would mean reindenting the whole Chinese block without changing a single text. It adds churn and risk to the half that already works. Keeping the two branches side by side inside getContent also keeps the parallel structure easy to compare, which is the point of this work.

I also considered putting the English texts behind Android string resources. That would need a Context, and this class is a plain Serializable bean stored through xUtils. It is built directly by callers that only set fields and call getContent. Pulling a Context in is out of scope.

In the English branch I rewrite each case against titleString. Type 3 becomes titleString+": the power is too low, please charge!". Type 4 keeps its "The system notification" / "title:" / "content:" layout but drops the inline time. Types 5 and 6 get the same msg-"1" split as Chinese: "is inside the fence" or "entered the fence", "is outside the fence" or "exited the fence". Type 7 gets its own case, mirroring the Chinese two-line layout with msg on the second line. Types 8 and 9 read " has entered " and " has exited from " with the Wi-Fi mark. Types 0 and 1 lose " at"+time and read " received a message" and " made an emergency call". Their phone, message and connected/not-connected lines stay as they are.

To slot type 7 in, I attach it right after the type 6 branch. The existing closing brace after type 6 then closes the new case.

Both branches have the same quirk: the type-3 test is a separate if, not part of the else-if chain. For "3" the chain matches nothing, so the result is correct today, but it only works by accident. I turn "4" into an else-if in both branches, so each type goes through exactly one chain. This changes no output, and I replace the Chinese comment that explained the quirk.

One behaviour change reaches callers. The English type 4 text no longer contains "time：" and the time. One place builds a type-4 message from a title, content and time and shows getContent() in an alert dialog. In English that dialog now shows only title and content, which matches what Chinese users already see there. Anything that wants the time should call getContentWithTime. The task states this explicitly.

Some things stay unchanged. getContent still returns "" for an unknown type. A null type still throws NullPointerException from compareTo, and so does a null msg for types 1, 5 and 6 in both languages now. The javadoc's null remark therefore still holds. The Chinese strings are untouched. A test expects "小明的手表离开了学校围栏" for a named watch leaving a fence. getWatchTitle(true) yields "小明的手表" and the type-6 Chinese line is unchanged, so that test keeps passing. An unnamed watch with id "860001" still gets "手表860001".

The class header and the getContentWithTime comment both describe the old English behaviour, so I rewrite them. The header says both languages cover the same types and leave the time out. The getContentWithTime comment says the time appears once.

Tests should pin the English side under Locale.setDefault(Locale.ENGLISH), restoring the locale afterwards. A named watch should produce "Tom's watch..." and an unnamed one "Watch 860001...". Types 5 and 6 should be checked with msg "1" and with another value. Type 7 should no longer be empty. No English getContent result should contain the time, and getContentWithTime should contain it exactly once. A Chinese type-3 case confirms the else-if change keeps the low-battery text.

@@ -2,7 +2,8 @@
  * Stores one push message as a row of the XGPushEntity_Content_PushMsg table through xUtils
  * @Table/@Column mappings and turns it into display text. getContent picks the text by the numeric
  * code in type and by the device language, filling in watch name or id, msg, phone, fence name or
- * Wi-Fi mark. getContentWithTime adds the time on a new line after that text. All column strings
+ * Wi-Fi mark. Both languages cover the same types, name the watch the same way and leave the time
+ * out; getContentWithTime adds the time on a new line after that text. All column strings
  * default to empty so that the text building never meets null unless a setter passes one.
  */
 package com.brinolor.www.bean;
@@ -192,40 +193,45 @@
 	
 	/**
 	 * Example: content "A" and time "10:00" give "A", then CRLF, then "（10:00）" in full-width
-	 * parentheses. In the English branch most texts already contain the time, so it then appears
-	 * twice.
+	 * parentheses. getContent carries no time in either language, so it appears exactly once.
 	 */
 	public String getContentWithTime(){
 		return getContent()+"\r\n（"+getTime()+"）";
 	}
 	
 	/**
+	 * Names the watch for the message texts. Example: watchName "Tom" gives the title "Tom"
+	 * followed by the Chinese suffix, or "Tom's watch" in English; a null or empty name gives the
+	 * Chinese prefix followed by watchId, or "Watch 123" in English for id 123.
+	 */
+	private String getWatchTitle(boolean chinese){
+		String watchName=this.getWatchName();
+		String watchId=this.getWatchId();
+		if(watchName!=null&&watchName.length()>0){
+			return chinese?watchName+"的手表":watchName+"'s watch";
+		}
+		return chinese?"手表"+watchId:"Watch "+watchId;
+	}
+
+	/**
 	 * Returns an empty string when no branch matches the type. Type must not be null, because the
 	 * comparisons call compareTo with it and a null argument throws NullPointerException.
+	 * Both languages cover types 0, 1 and 3 to 9, read msg the same way for types 1, 5 and 6, and
+	 * name the watch through getWatchTitle.
 	 */
 	public String getContent(){
 		String info="";
 		// Only the language code is checked: any "zh" locale takes the Chinese branch, and every
 		// other language takes the English one.
 		String locale=Locale.getDefault().getLanguage();
-		String watchName=this.getWatchName();
-		String watchId=this.getWatchId();
-		String titleString;
-    	// Example: watchName "Tom" gives the title "Tom" followed by the Chinese suffix; a null or
-    	// empty name gives the Chinese prefix followed by watchId, e.g. for id 123.
-    	if(watchName!=null&&watchName.length()>0){
-    		titleString=watchName+"的手表";
-    	}
-    	else{
-    		titleString="手表"+watchId;
-    	}
-		if(locale.equals("zh")){
-			// The type-3 test is a separate if, not part of the else-if chain below. For type 3
-			// that chain matches nothing, so the low-battery text is kept.
+		boolean chinese=locale.equals("zh");
+		String titleString=getWatchTitle(chinese);
+		if(chinese){
+			// Type 3 starts the else-if chain, so exactly one text is picked for each type.
 			if ("3".compareTo(this.getType())==0) {
 				info=titleString+" 电量过低，请及时充电！";
 			}
-			if ("4".compareTo(this.getType())==0) {
+			else if ("4".compareTo(this.getType())==0) {
 				info="系统通知 \r\n标题: "+this.getTitle()+"\r\n内容: "+this.getMsg();
 			}
 			else if ("5".compareTo(this.getType())==0) {					
@@ -280,37 +286,50 @@
 			}
 		}
 		else{
-			// The English texts always name the watch by watchId, even when watchName is set, and
-			// embed the time directly in the text.
+			// The English texts cover the same types as the Chinese ones, read msg the same way
+			// and leave the time to getContentWithTime.
 			if ("3".compareTo(this.getType())==0) {
-				info="HuBaoXing  "+this.getWatchId()+" The power is too low, please charge!("+this.getTime()+")";
-			}
-			if ("4".compareTo(this.getType())==0) {
-				info="The system notification  time："+this.getTime()+"\r\ntitle: "+this.getTitle()+"\r\ncontent: "+this.getMsg();
+				info=titleString+": the power is too low, please charge!";
+			}
+			else if ("4".compareTo(this.getType())==0) {
+				info="The system notification \r\ntitle: "+this.getTitle()+"\r\ncontent: "+this.getMsg();
 			}
 			else if ("5".compareTo(this.getType())==0) {
-				// The English fence texts ignore msg, so types 5 and 6 always read as entering or
-				// exiting.
-				info="HuBaoXing  "+this.getWatchId()+"enter the fence  "+this.getWlName()+"("+this.getTime()+")";
+				if("1".compareTo(this.getMsg())==0){
+					info=titleString+" is inside the fence "+this.getWlName();
+				}
+				else{
+					info=titleString+" entered the fence "+this.getWlName();
+				}
 			} 
 			else if ("6".compareTo(this.getType())==0) {					
-				info="HuBaoXing  "+this.getWatchId()+"exit the fence  "+this.getWlName()+"("+this.getTime()+")";
+				if("1".compareTo(this.getMsg())==0){
+					info=titleString+" is outside the fence "+this.getWlName();
+				}
+				else{
+					info=titleString+" exited the fence "+this.getWlName();
+				}
+			}
+			else if ("7".compareTo(this.getType())==0) {
+				// msg carries the added contact's watch identifier, appended on a second line.
+				info=titleString+" added a new contact by shaking\r\n";
+				info+="Watch: "+this.getMsg();
 			} 
 			else if ("8".compareTo(this.getType())==0) {					
-				info="HuBaoXing  "+this.getWatchId()+"has entered into "+this.getWifiMark()+"("+this.getTime()+")";
+				info=titleString+" has entered "+this.getWifiMark();
 
 			} 
 			else if ("9".compareTo(this.getType())==0) {					
-				info="HuBaoXing  "+this.getWatchId()+"has exited from  "+this.getWifiMark()+"("+this.getTime()+")";
+				info=titleString+" has exited from "+this.getWifiMark();
 
 			} 
 			else if ("0".compareTo(this.getType())==0){
-				info="HuBaoXing  "+this.getWatchId()+" at"+this.getTime()+"receive a message\r\n";
+				info=titleString+" received a message\r\n";
 				info+="message from:"+this.getPhone()+"\r\n";
 				info+="message content:"+this.getMsg()+"\r\n";
 			}
 			else if ("1".compareTo(this.getType())==0){
-				info="HuBaoXing  "+this.getWatchId()+" at"+this.getTime()+"Emergency call\r\n";
+				info=titleString+" made an emergency call\r\n";
 				info+="Phone number:"+this.getPhone()+"\r\n";
 				if("1".compareTo(this.getMsg())==0){
 					info+="received";
